The case that passes a Facebook sign-in result to the login callback covers only a new user whose login succeeds. Also check a sign-in that the server refuses: the user must be told and kept on the login screen, not sent onward without a session.

The existing callback case builds an AccessToken, wraps it in a LoginResult and calls mFacebookCallback.onSuccess. It then expects PhoneRegistrationActivity as the next start and a stored user id matching the server's. That pins down only the good outcome. Facebook approving a sign-in does not mean that the app's own server accepts it, and nothing in this case would notice if the callback moved the user on regardless.

I want a second case that enters through the same callback with a token the stub server refuses. Seeding a token in preferences would not do, because that exercises the activity's startup and not the result handed over by the dialog. Both callback cases need the same long AccessToken construction, with four arguments null, so I move it into a small helper, facebookResult, which takes the token string and the Facebook user id. Copying the constructor call would leave two places to keep in step.

For the new-user case the result stays equivalent: a token starting with EAAGnewUserToken and the id fb-new still go in with the single public_profile permission and the same source, and the expected screen is still PhoneRegistrationActivity. For EAAGstubTokenBlockedUser0003zZ with the id fb-blocked, the callback has no check today. The new case expects a toast, a null next intent and mFacebookLoginLayout at View.VISIBLE.

Timing is the main edge. The server's answer probably arrives after onSuccess returns, so asserting straight away that nothing has started could pass for the wrong reason. I therefore wait for the toast first, taking it as the sign that the refusal has been handled. That the callback path reports a refusal by toast is an inference about LoginActivity that still has to be confirmed by running the case. I leave the stored Facebook token out of the assertions, since whether this path saves it before the server answers also still has to be checked.

@@ -70,18 +70,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static LoginResult facebookResult(String facebookToken, String facebookUserId) {
+        // Only the token string, app id, user id, granted permissions and source are filled in;
+        // every other argument is null.
+        AccessToken token = new AccessToken(facebookToken, "0000000000", facebookUserId, Collections.singleton("public_profile"),
+                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        return new LoginResult(token, new HashSet<>(token.getPermissions()), new HashSet<String>());
+    }
+
     @Test
     public void facebookSignInOfANewUserGetsAServerSessionAndAsksForThePhone() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The nanoTime suffix keeps this token unlike any token used earlier in the run, which is
         // what makes the signed-in user a new one for the server.
         String facebookToken = "EAAGnewUserToken" + System.nanoTime();
-        // Only the token string, app id, user id, granted permissions and source are filled in;
-        // every other argument is null.
-        AccessToken token = new AccessToken(facebookToken, "0000000000", "fb-new", Collections.singleton("public_profile"),
-                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // What the Facebook sign-in dialog hands back to the login button.
-        activity.mFacebookCallback.onSuccess(new LoginResult(token, new HashSet<>(token.getPermissions()), new HashSet<String>()));
+        activity.mFacebookCallback.onSuccess(facebookResult(facebookToken, "fb-new"));
 
         Intent next = nextStarted(activity);
         assertEquals(PhoneRegistrationActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +94,18 @@
         String userId = server.userIdForFacebookToken(facebookToken);
         assertEquals(userId, server.userIdForToken(pref(R.string.KEY_USER_TOKEN)));
         assertEquals(userId, pref(R.string.KEY_USER_ID));
+    }
+
+    @Test
+    public void aFacebookSignInTheServerRefusesLeavesTheUserOnTheLoginScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Facebook accepts this sign-in; it is the server that turns the token down.
+        activity.mFacebookCallback.onSuccess(facebookResult("EAAGstubTokenBlockedUser0003zZ", "fb-blocked"));
+
+        // The toast marks the refusal as handled; only then does an empty start queue mean anything.
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mFacebookLoginLayout).getVisibility());
     }
 
     @Test
